Give the waits in the order screen tests useful failure messages. Today every wait that runs out of its ten seconds ends in a bare assertion. The failure does not say which screen element was awaited, what value it should have had, or what it had instead. Several waits in one test look alike, so only a line number tells them apart. A timed-out wait should name what it was waiting for. Where a count, status or text is awaited, it should also show what was there. What each test checks, and the time allowed, must stay the same.

Every wait in these tests goes through `waitFor`, which takes only a lambda returning a Boolean. It polls until the lambda is true or ten seconds have passed, and then calls `assertTrue(condition())`. JUnit sees nothing but a false Boolean, so the resulting AssertionError has no message. The lambda knew which adapter or text it was looking at, but that knowledge is gone by the time the assertion fails.

This hurts most in the publishing test, which waits for `list1` to reach two items and then for `types`, `list2` and `types2` to reach three each. An adapter that was never set, a list with one item too few and a list with one too many all fail in the same way. These are different faults: a missing adapter suggests the response was never applied, while a wrong count suggests that the data is wrong. The failure should separate them without a debugger.

The smallest remedy would be a description parameter on `waitFor` and nothing more. That names the wait, but it still hides the observed value, which is the more useful half. Passing a second lambda that reads the value for the message would fix that, but each call would then state the same expression twice, and the two copies could drift apart.

So I split the waits by what they look at. `waitForValue` takes a description, the expected value and a lambda that reads the actual one, and it finishes with `assertEquals`. `waitForText` takes the wanted text and a lambda giving the root view, and it finishes by reporting every text found under that root. `waitFor` stays for plain conditions and gains a required description. I make the description required because an optional one would let the next wait be written without it.

The polling loop moves unchanged into a private `poll`, which all three share. The deadline is still ten seconds from the start, the sleep is still 20 milliseconds, and the main looper is still idled after each sleep. `poll` itself fails nothing. Each helper evaluates its condition again afterwards, just as the present code does, so a condition that becomes true during the very last pass still counts as a success.

Take the hall's first wait, `pager.adapter?.count == 4`. Suppose the pager never receives an adapter. Under the present lines the left side is null, the comparison is false, and after ten seconds the test fails with no message. Under the new lines `waitForValue` compares null with 4, and the failure reads "Timed out waiting for the hall's page count expected:<4> but was:<null>". With three pages instead, the last part says 3, and the reader knows at once that the adapter exists.

The wait for "Bob" gains in the same way. If the selected page shows only the texts "Alice" and "声优聊天", the present lines give a bare failure. The new ones say that the text "Bob" was awaited among [Alice, 声优聊天]. If the page's fragment has no view yet, `page()` returns null, and the message ends in an empty list. `waitForText` reads the texts once after polling and uses that one list for both the check and the message, so the two cannot disagree.

I declare the expected value and the lambda's result in `waitForValue` as `Any?` instead of using a type parameter. Most of the reads use safe calls and produce a nullable Int, while the expected value is a plain Int literal, and I do not want the calls to depend on how the compiler infers a common type. Equality on `Any?` goes through `equals`, so a boxed 4 equals 4 and null equals only null. That is the same answer the present comparisons give. It also lets the toast wait, which reads a nullable String, use the same helper.

Two waits stay with plain `waitFor`. One is `send.isFinishing`, where the actual value could only ever be false, so showing it adds nothing. The other waits for the first rank's text to be non-empty. Its failing value is either an empty text or a missing view, and the exact ranks are compared right afterwards with `assertEquals`. In both cases a description is enough.

The search for "50蜜糖/次" must remain limited to the `order_page_recyclerview` of the current page. I therefore pass that view as the root instead of the whole page, with an explicit `<View>` on `findViewById` so that its type does not hang on the lambda. The final wait keeps the window's decor view as its root. On a timeout it lists all the texts in the window, so a ranking shown where the empty message belongs will be visible in the failure.

No check becomes weaker. Each converted wait demands the same count, visibility, status or exact text as before, and a text must still equal a whole TextView's content, because `contains` is applied to the list of strings. The immediate `assertTrue` on "声优聊天" stays an immediate assertion; turning it into a wait would permit a delay that it does not permit now. The class comment says that every check goes through `waitFor`, which is no longer accurate, so it has to mention the three helpers.

On a passing run nothing should look different, apart from one extra reading of each condition's value, which the old final assertion also made. To confirm the messages, I would temporarily expect five pages in the hall and an absent name on the first page, and read the two failures. The first should name the page count with 5 and the actual number, and the second should list the texts on the page. I do not add permanent tests for the helpers, since each would have to sit through a full ten-second timeout.

@@ -4,7 +4,8 @@
  * publishing and pausing, and the 12-hour gift ranking. Each test first calls signIn, which starts
  * the server and initialises the app, router and session, so signIn must come before any screen is
  * opened; tearDown clears the user file and stops the server. Screens load asynchronously, so
- * every check goes through waitFor, and view text is gathered by walking the hierarchy with texts.
+ * what they show is awaited with waitFor, waitForValue or waitForText, which say on a timeout what
+ * was missing. View text is gathered by walking the hierarchy with texts.
  */
 package com.draretec.voice.order
 
@@ -66,16 +67,40 @@
 
     /**
      * Polls for up to ten seconds, running queued main-looper work between checks so that
-     * responses delivered to the main thread get applied; the final assertTrue evaluates the
-     * condition again, so a timeout fails the test.
-     */
-    private fun waitFor(condition: () -> Boolean) {
+     * responses delivered to the main thread get applied. It fails nothing itself: the waits below
+     * evaluate their condition again afterwards, so a timeout fails the test there.
+     */
+    private fun poll(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertTrue(condition())
+    }
+
+    /** Waits for a plain condition; the failure can only name it, so what should say it in words. */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        poll(condition)
+        assertTrue("Timed out waiting for $what", condition())
+    }
+
+    /**
+     * Waits until read gives the expected value; the failure shows the value read last, where null
+     * mostly means that the view or adapter was not there yet.
+     */
+    private fun waitForValue(what: String, expected: Any?, read: () -> Any?) {
+        poll { read() == expected }
+        assertEquals("Timed out waiting for $what", expected, read())
+    }
+
+    /**
+     * Waits until a TextView under root shows exactly this text; the failure lists the texts that
+     * are there instead. root is asked again on each check, as its view may not exist at first.
+     */
+    private fun waitForText(text: String, root: () -> View?) {
+        poll { texts(root()).contains(text) }
+        val shown = texts(root())
+        assertTrue("Timed out waiting for the text \"$text\" among $shown", shown.contains(text))
     }
 
     /**
@@ -117,18 +142,20 @@
         val activity = show(orderService().createOrderFragment()!!)
         val pager = activity.findViewById<ViewPager>(R.id.order_viewpager)
         // The pager gets one page per skill type from the server, and four are expected.
-        waitFor { pager.adapter?.count == 4 }
+        waitForValue("the hall's page count", 4) { pager.adapter?.count }
         // Reads the root view of the selected page's fragment; it is null until that fragment has
         // created its view, hence the safe calls below.
         fun page() = (pager.adapter as com.draretec.voice.order.adapter.OrderListPageAdapter).getFragments()[pager.currentItem].view
-        waitFor { texts(page()).contains("Bob") }
+        waitForText("Bob") { page() }
         assertTrue(texts(page()).contains("声优聊天"))
         pager.currentItem = 2
         // Page 2 lists a skill priced "50蜜糖/次". Page 3 has no skills and must show its empty view
         // instead.
-        waitFor { texts(page()?.findViewById(R.id.order_page_recyclerview)).contains("50蜜糖/次") }
+        waitForText("50蜜糖/次") { page()?.findViewById<View>(R.id.order_page_recyclerview) }
         pager.currentItem = 3
-        waitFor { page()?.findViewById<View>(R.id.order_page_empty)?.visibility == View.VISIBLE }
+        waitForValue("the visibility of page 3's empty view", View.VISIBLE) {
+            page()?.findViewById<View>(R.id.order_page_empty)?.visibility
+        }
     }
 
     @Test
@@ -137,11 +164,11 @@
         val person = show(orderService().getPersonSkillFragment("10002")!!)
         val list1 = person.findViewById<RecyclerView>(R.id.order_person_recyclerview)
         // User 10002 starts with two skills; the one published below makes three.
-        waitFor { list1.adapter?.itemCount == 2 }
+        waitForValue("the skill count before publishing", 2) { list1.adapter?.itemCount }
 
         val send = openRoute("/order/OrderSendFragment")
         val types = send.findViewById<RecyclerView>(R.id.order_send_type_list)
-        waitFor { types.adapter?.itemCount == 3 }
+        waitForValue("the type count on the first send screen", 3) { types.adapter?.itemCount }
         send.findViewById<View>(R.id.order_send_type).performClick()
         // Measuring and laying out the RecyclerView at a fixed size makes it bind view holders;
         // without this, findViewHolderForAdapterPosition returns null.
@@ -151,10 +178,10 @@
         send.findViewById<EditText>(R.id.order_send_price).setText("20")
         send.findViewById<View>(R.id.order_send_commit).performClick()
         // The send screen finishes itself once the publish succeeds.
-        waitFor { send.isFinishing }
+        waitFor("the send screen to finish after publishing") { send.isFinishing }
         // the profile shown again (an open one reloads on OrderRefreshEvent, one OrderPersonFragment at a time)
         val list2 = show(orderService().getPersonSkillFragment("10002")!!).findViewById<RecyclerView>(R.id.order_person_recyclerview)
-        waitFor { list2.adapter?.itemCount == 3 }
+        waitForValue("the skill count after publishing", 3) { list2.adapter?.itemCount }
         val list = list2
         // The new entry shows its type, its price per time and "审核中" as its status text.
         assertTrue(texts(list).containsAll(listOf("游戏陪玩", "20蜜糖/次", "审核中")))
@@ -162,12 +189,14 @@
         // the same type again is refused (4030)
         val again = openRoute("/order/OrderSendFragment")
         val types2 = again.findViewById<RecyclerView>(R.id.order_send_type_list)
-        waitFor { types2.adapter?.itemCount == 3 }
+        waitForValue("the type count on the second send screen", 3) { types2.adapter?.itemCount }
         types2.measure(0, 0); types2.layout(0, 0, 1000, 1000)
         types2.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         again.findViewById<EditText>(R.id.order_send_price).setText("25")
         again.findViewById<View>(R.id.order_send_commit).performClick()
-        waitFor { (ShadowToast.getLatestToast()?.view as? TextView)?.text?.toString() == "不可重复发布" }
+        waitForValue("the toast refusing the repeated type", "不可重复发布") {
+            (ShadowToast.getLatestToast()?.view as? TextView)?.text?.toString()
+        }
         // Still three skills for 10002: the refused publish stores nothing.
         assertEquals(3, server.state().orderSkills.count { it.anchorid == 10002 })
 
@@ -178,7 +207,7 @@
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog()
         sheet.findViewById<TextView>(R.id.order_alter_change).performClick()
-        waitFor { server.state().orderSkills.first().status == 0 }
+        waitForValue("the paused skill's status on the server", 0) { server.state().orderSkills.first().status }
     }
 
     @Test
@@ -193,7 +222,9 @@
         val activity = openRoute(com.draretec.voice.baselib.constants.ARouterConstants.VOICE_TWLEVE_HOUR_TOP)
         // The first rank's text is filled only once the ranking response has been applied, so it
         // signals that all three ranks are set.
-        waitFor { activity.findViewById<TextView>(R.id.voice_twelve_top_1)?.text?.isNotEmpty() == true }
+        waitFor("the first rank to be filled") {
+            activity.findViewById<TextView>(R.id.voice_twelve_top_1)?.text?.isNotEmpty() == true
+        }
         assertEquals(listOf("1  Admin  300蜜糖", "2  Bob  100蜜糖", "3  Alice  50蜜糖"),
             listOf(R.id.voice_twelve_top_1, R.id.voice_twelve_top_2, R.id.voice_twelve_top_3).map { activity.findViewById<TextView>(it).text.toString() })
     }
@@ -204,6 +235,6 @@
         val activity = openRoute(com.draretec.voice.baselib.constants.ARouterConstants.VOICE_TWLEVE_HOUR_TOP)
         // With no gifts recorded, the screen shows its empty message, searched for anywhere in the
         // window.
-        waitFor { texts(activity.window.decorView).contains("12小时内还没有人收到礼物") }
+        waitForText("12小时内还没有人收到礼物") { activity.window.decorView }
     }
 }
